The pinned header only looks interactive. It is painted over the rows, but a tap on it goes to whatever row lies hidden underneath. That is usually the last row of the previous section, or the section's own header row. Screens that use this list cannot react to a tap on the pinned section title, for example to collapse the section or jump to it.

Let a screen be told which section's pinned header was tapped. While it listens, that tap must not also click the covered row. Dragging from the header must still scroll the list as it does today.

The pinned header is never attached as a child. `dispatchDraw` first lets the list draw its rows. It then asks the `PinnedHeaderAdapter` for the section of the first visible position and fetches that section's header view. It measures and lays the view out at the origin, computes a `top` (the top padding, or less when the next section header is pushing it up) and paints it through a translated canvas. Because the view has no parent and no position of its own, it receives no touch events at all. Touches are dispatched to the real children in the usual way, so a finger on the pinned header lands on the row drawn beneath it.

The first thing I need is the header's on-screen bounds from the last frame. The draw code computes `top` and discards it, and it never remembers the section. So I keep `headerTop` and `pinnedSection` as fields and set them where the header is actually painted. A `headerDrawn` flag records whether anything was painted at all. The early return covers an adapter without the interface, no children, or a first position past the count. It has to clear that flag. Otherwise a stale `headerView` from an earlier adapter would keep swallowing taps at the top of a plain list. That single-line `if` becomes a braced block so it can reset the flag before returning.

For the hit test, the header is translated by `getPaddingLeft()` horizontally and by `top` vertically. Its laid-out size is its measured width and height. A point is on the header when x lies between the left padding and the left padding plus `headerView.getWidth()`, and y lies between `headerTop` and `headerTop + headerView.getHeight()`.

Take a top padding of 0, a 40 px header, and the next header row's top at 25. The present lines give `top` = -15, so the header covers y from -15 up to 25. A tap at y = 10 today goes to child 0, the row under the header. With a listener set, it will report `pinnedSection` and the row will not click. A tap at y = 30 is outside the header and reaches the next header row exactly as now. With no push, the header covers 0 to 40, and a tap at 35 is a header tap.

How to take the touches is the real decision. The obvious way is to consume the whole gesture whenever ACTION_DOWN falls on the header. That breaks scrolling, because the list would never see the down and the user could not drag from the top strip, which is the most natural place to start a drag. Intercepting in `onInterceptTouchEvent` has the same problem. So I override `dispatchTouchEvent` and always forward the down and move events to `super`, so scrolling and fling behave exactly as before. I only remember the down position and whether it hit the header. A move beyond `ViewConfiguration`'s scaled touch slop, a second pointer, or a cancel drops the candidate. On ACTION_UP I check the candidate is still live and the finger is still on the header. If so, I send the list a copy of the event turned into ACTION_CANCEL, so the covered row that saw the down gets no click, and then I notify the listener. That needs `MotionEvent` and `ViewConfiguration` imports.

The listener is exposed as a nested `OnPinnedHeaderClickListener` with a single `onPinnedHeaderClick(int section)`, set through `setOnPinnedHeaderClickListener`. Screens must refer to both by name. The section number is the same one the adapter returned from `getSectionForPosition`, so a `SectionedAdapter` subclass can map it straight back to its data.

Compatibility matters because the housing activity holds one of these lists and probably never sets a listener. When no listener is set, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` immediately, so that screen behaves exactly as today, including taps reaching the hidden row. Nothing in the drawing changes: the same header, the same measure and layout, and the same push-up arithmetic. The new fields are private, and `headerView` and `headerViewType` stay public and unchanged.

There are some edge cases. If the list scrolls between down and up by less than the slop, `pinnedSection` may already belong to the next section. The tap then reports whichever header is on screen at release, which matches what the user sees. A tap that starts on the header but is released below it falls through to `super`, and the row gets its normal click. That is acceptable because the finger ended on the row. The cancel copy is obtained from the up event, so it keeps its coordinates and time, and it is recycled after use. The covered row may flash its pressed state briefly before the cancel. That is a cosmetic cost I accept to keep scrolling intact.

Tests should pin down several cases. A tap inside the header bounds with a listener set calls it once with the section for the first visible position, and calls no item-click listener. The same tap without a listener still produces an item click as before. A drag that starts on the header scrolls the list and does not report a header tap. A tap at y = 30 in the pushed example reaches the row rather than the header. After swapping in an adapter that is not a `PinnedHeaderAdapter`, taps at the top reach rows again.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +26,18 @@
      * -1 means no header has been built yet, so the first frame passes null as convertView.
      */
     public int headerViewType = -1;
+
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    /**
+     * Where the header was drawn in the last frame, in list coordinates; only meaningful while
+     * headerDrawn is true.
+     */
+    private boolean headerDrawn;
+    private int headerTop;
+    private int pinnedSection = -1;
+    private boolean headerTouched;
+    private float downX;
+    private float downY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -45,9 +59,13 @@
         int first = getFirstVisiblePosition();
         // Nothing is pinned for an empty list, a first position past the end, or an adapter
         // without the interface.
-        if (!(listAdapter instanceof PinnedHeaderAdapter) || getChildCount() == 0 || first >= listAdapter.getCount()) return;
+        if (!(listAdapter instanceof PinnedHeaderAdapter) || getChildCount() == 0 || first >= listAdapter.getCount()) {
+            headerDrawn = false;
+            return;
+        }
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) listAdapter;
         int section = adapter.getSectionForPosition(first);
+        pinnedSection = section;
         int viewType = adapter.getHeaderViewType(section);
         headerView = adapter.getHeaderView(section, viewType == headerViewType ? headerView : null, this);
         headerViewType = viewType;
@@ -68,6 +86,61 @@
         canvas.translate(getPaddingLeft(), top);
         headerView.draw(canvas);
         canvas.restore();
+        headerTop = top;
+        headerDrawn = true;
+    }
+
+    /**
+     * Sets the listener told when the pinned header is tapped. While a listener is set, a tap on
+     * the header no longer clicks the row drawn underneath it; dragging from the header still scrolls.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        onPinnedHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (onPinnedHeaderClickListener == null) return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = isOnHeader(ev.getX(), ev.getY());
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    headerTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched && isOnHeader(ev.getX(), ev.getY())) {
+                    headerTouched = false;
+                    // The row under the header saw the down; cancel it so it does not click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    onPinnedHeaderClickListener.onPinnedHeaderClick(pinnedSection);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                headerTouched = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return headerDrawn && headerView != null
+                && x >= getPaddingLeft() && x < getPaddingLeft() + headerView.getWidth()
+                && y >= headerTop && y < headerTop + headerView.getHeight();
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
     }
 
     public interface PinnedHeaderAdapter {
